The paged list base class always rebinds a changed row from scratch. Its diff callback can only say whether two rows are the same item and whether their contents match; it can never report what changed. When one field of a row changes, such as a booking's status, RecyclerView treats it as an anonymous change. It rebinds every view in the row and usually crossfades it, which flickers in lists that refresh often. Adapters should be able to describe what changed and update only that part of the row. Adapters that don't opt in must behave exactly as today.

The adapter builds its diffing from two lambdas wrapped in DiffCallback2, which extends DiffUtil.ItemCallback. It overrides areItemsTheSame and areContentsTheSame and nothing else, so getChangePayload keeps ItemCallback's default and returns null. onBindViewHolder exists only in its two-argument form. It fetches the item, stores it in the view's tag, calls the abstract bindItem and reattaches the click listener.

This has a concrete cost. Take two BookingDto values with the same id where only the status differs. areItemsTheSame returns true and areContentsTheSame returns false. RecyclerView then asks for a change payload, gets null, and records a plain change. With no payload, the default item animator probably cannot reuse the holder, so it binds a second holder and crossfades between them. bindItem rebuilds every text and image in the row even though one label changed. In paged lists that resubmit data on refresh, this shows up as rows blinking.

RecyclerView already supports partial updates. If the item callback returns a non-null payload, the adapter receives it through the three-argument onBindViewHolder, with every pending payload for that row gathered into a list. The base class never connects to either end of this. The callback cannot produce a payload, and the adapter never overrides the overload that would receive one. Both ends need work, and it belongs here, because every list adapter shown to use this class goes through DiffCallback2 and bindItem.

On the callback side, DiffCallback2 gets a third, optional lambda that takes the old and new item and returns the payload, or null for a full rebind. It gains a new field and an overload of the constructor, and getChangePayload delegates to the lambda when one is present. The two-argument constructor stays as it is and leaves the field null. In that case getChangePayload returns null, just as ItemCallback's default does. Every existing call such as DiffCallback2(sameItem, sameContents) in the address, booking and transaction adapters therefore compiles and behaves exactly as before. I could instead make the third parameter nullable and chain the constructors. But the other parameters are checked with Intrinsics.checkNotNullParameter, and a lambda that is either given or absent reads more honestly as two constructors.

On the adapter side, I override onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so that case goes to the existing two-argument method. RecyclerView's own default does the same, so the plain path does not change at all. A non-empty list goes to a new overridable method, bindPayloads, which receives the holder, the item and the payloads. Its default implementation calls bindItem. That default matters. An adapter that supplies a payload lambda without overriding bindPayloads still gets correct contents, and it still loses the crossfade, because RecyclerView reuses the holder whenever payloads are present.

I keep bindPayloads separate from bindItem rather than adding a payload parameter to bindItem. bindItem is abstract and is overridden by several Kotlin adapters. Changing its signature would break all of them, and giving it a default would turn a required override into an optional one. A separate method with a safe default is purely additive.

The existing bind logic also holds rules that must apply on both paths. The tag must be set before attachClickListener, because dispatchClick reads the tag when the row is tapped. A null item, for example a placeholder, must clear both the tag and the listener so a tap cannot deliver a stale item. Copying that block into the payload overload would let the two paths drift apart. So I move it into one private helper that takes the holder, the possibly null item and the payloads, or null for a full bind. The helper chooses bindItem or bindPayloads in the single place where bindItem is called today. Both onBindViewHolder overloads call the helper, and the explanatory comments move with the code they describe.

A payload bind still has to refresh the tag and the listener. A partial rebind means the data behind the row changed, and a user can tap the row right afterwards. If the tag kept the old BookingDto, the listener would receive the outdated status. So the helper sets the tag to the new item before calling bindPayloads and reattaches the listener afterwards. The order is the same as in a full bind.

Edge cases. A payload bind can reach a position whose item is now null if the page was dropped between the diff and the bind. The helper's null branch covers this: the tag and listener are cleared and the row keeps its old contents, as a full bind already does. The payload list can hold several entries when more than one update lands before a layout pass. The bindPayloads documentation says so, and it also says the list is never empty when that method is called. A payload lambda that returns null for a pair falls back to a full rebind, since RecyclerView then passes an empty list and the routing sends it to the two-argument path.

Two examples. Under the present lines, two BookingDto values with id 7, first "pending" then "confirmed", give getChangePayload null. onBindViewHolder(holder, position) runs, and bindItem rebuilds the whole row, probably during a crossfade. Under the new lines with a payload lambda that returns "status" for this pair, RecyclerView calls onBindViewHolder(holder, position, ["status"]). The tag becomes the confirmed item, and bindPayloads receives ["status"]. If the adapter does not override bindPayloads, that is a full bindItem on the same holder. If it does, only the status label changes. For an adapter built with the two-argument constructor, both cases give exactly the present result.

The header comment and the bindItem documentation describe the bind sequence, so both need updating to mention the optional third lambda and the payload path. The DiffCallback2 documentation needs the same. The three-argument overload uses List, which is not imported yet, so java.util.List joins the imports.

Tests should confirm that a DiffCallback2 built with two lambdas returns null from getChangePayload, and that one built with three returns whatever the lambda returns. They should check that an empty payload list triggers exactly one bindItem call and no bindPayloads call, and that a non-empty list calls bindPayloads with the same list. After a payload bind, the tag should hold the new item, and a click should deliver that new item. A null item on the payload path should leave both the tag and the click listener null.

@@ -1,14 +1,18 @@
 /*
  * Base class for paged RecyclerView lists, built on PagingDataAdapter with a diff callback made of
- * two lambdas. Each row inflates the same layout. On bind, the item is stored in the row view's
- * tag, then the subclass's bindItem runs, then a click listener is attached. A click reads the tag
- * at that moment, so the listener receives whichever item is currently bound to the recycled row.
+ * two lambdas, plus an optional third that describes what changed between two versions of a row.
+ * Each row inflates the same layout. On bind, the item is stored in the row view's tag, then the
+ * subclass's bindItem runs (or bindPayloads, when RecyclerView rebinds the row with change
+ * payloads), then a click listener is attached. A click reads the tag at that moment, so the
+ * listener receives whichever item is currently bound to the recycled row.
  */
 package app.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,21 +60,58 @@
 
    /**
     * Called only with a non-null item, after the tag is set and before the click listener is
-    * attached.
+    * attached. Used for every full bind; partial rebinds go through bindPayloads, which by default
+    * calls this.
     */
    public abstract void bindItem(BaseDiffListAdapter.DiffViewHolder<T> holder, T item);
+
+   /**
+    * Called instead of bindItem when RecyclerView rebinds a row with change payloads, that is when
+    * the diff callback matched the old and new item and reported what differs. The payloads list
+    * holds one entry per pending change and is never empty here. The tag is already the new item
+    * and the click listener is attached afterwards, as in a full bind. The default performs a full
+    * bindItem, so subclasses override this only to update part of the row.
+    */
+   public void bindPayloads(BaseDiffListAdapter.DiffViewHolder<T> holder, T item, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      this.bindItem(holder, item);
+   }
 
    @Override
    public void onBindViewHolder(BaseDiffListAdapter.DiffViewHolder<T> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      T item = this.getItem(position);
+      this.bindRow(holder, this.getItem(position), null);
+   }
+
+   /**
+    * With no payloads this is a full bind. Otherwise the payloads go to bindPayloads, and the tag
+    * and click listener are refreshed exactly as in a full bind.
+    */
+   @Override
+   public void onBindViewHolder(BaseDiffListAdapter.DiffViewHolder<T> holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         this.bindRow(holder, this.getItem(position), payloads);
+      }
+   }
+
+   // A null payloads list means a full bind through bindItem
+   private void bindRow(BaseDiffListAdapter.DiffViewHolder<T> holder, T item, List<Object> payloads) {
       // getItem may return null, for example a placeholder; such a row has its tag and click
       // listener cleared but keeps its old contents.
       if (item != null) {
          // The tag must be set before attachClickListener, since dispatchClick reads the tag
          // instead of capturing the item.
          holder.itemView.setTag(item);
-         this.bindItem(holder, item);
+         if (payloads == null) {
+            this.bindItem(holder, item);
+         } else {
+            this.bindPayloads(holder, item, payloads);
+         }
          View itemView = holder.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
          this.attachClickListener(itemView);
@@ -109,12 +150,15 @@
    }
 
    /**
-    * Adapts two Kotlin lambdas to DiffUtil.ItemCallback. areItemsTheSame decides identity, such as
-    * the same id, and areContentsTheSame decides whether a matched row needs rebinding.
+    * Adapts two or three Kotlin lambdas to DiffUtil.ItemCallback. areItemsTheSame decides
+    * identity, such as the same id, and areContentsTheSame decides whether a matched row needs
+    * rebinding. The optional third lambda returns a change payload for such a row, which reaches
+    * bindPayloads; returning null from it asks for a full rebind.
     */
    public static final class DiffCallback2<T> extends DiffUtil.ItemCallback<T> {
       private final Function2<T, T, Boolean> itemsTheSame;
       private final Function2<T, T, Boolean> contentsTheSame;
+      private final Function2<T, T, Object> changePayload;
 
       public DiffCallback2(Function2<? super T, ? super T, Boolean> sameItem, Function2<? super T, ? super T, Boolean> sameContents) {
          super();
@@ -122,6 +166,17 @@
          Intrinsics.checkNotNullParameter(sameContents, "sameContents");
          this.itemsTheSame = (Function2)sameItem;
          this.contentsTheSame = (Function2)sameContents;
+         this.changePayload = null;
+      }
+
+      public DiffCallback2(Function2<? super T, ? super T, Boolean> sameItem, Function2<? super T, ? super T, Boolean> sameContents, Function2<? super T, ? super T, ? extends Object> changePayload) {
+         super();
+         Intrinsics.checkNotNullParameter(sameItem, "sameItem");
+         Intrinsics.checkNotNullParameter(sameContents, "sameContents");
+         Intrinsics.checkNotNullParameter(changePayload, "changePayload");
+         this.itemsTheSame = (Function2)sameItem;
+         this.contentsTheSame = (Function2)sameContents;
+         this.changePayload = (Function2)changePayload;
       }
 
       @Override
@@ -132,6 +187,15 @@
       @Override
       public boolean areItemsTheSame(T oldItem, T newItem) {
          return this.itemsTheSame.invoke(oldItem, newItem).booleanValue();
+      }
+
+      /**
+       * Returns null unless a payload lambda was given, which keeps the full rebind that
+       * ItemCallback does by default.
+       */
+      @Override
+      public Object getChangePayload(T oldItem, T newItem) {
+         return this.changePayload != null ? this.changePayload.invoke(oldItem, newItem) : null;
       }
    }
 
